Once one of the HTTP helpers has sent a request, nothing in the class can call it back. A screen that closes while a login, a list load or an upload is pending leaves the request running, and a reply may arrive for a view that is gone. Please let callers cancel whatever a helper still has queued or running, covering every kind of request it sends, including the blocking GET. A screen that uses several helpers should be able to cancel their requests together. By default, cancelling on one helper must leave the others' requests alone, and existing calls should keep working unchanged.

The four send helpers each build an OkGo request, chain the headers and possibly a body or params onto it, and execute it. The three asynchronous ones return void and the blocking one returns only the OkHttp Response, so the caller never gets anything it could cancel. The requests also carry no tag, which means OkGo has nothing to match if someone asks it to cancel a group. The only broad tool left is cancelling everything in the client, and that would also hit requests belonging to unrelated screens.

OkGo already has the mechanism I need: a request can be given a tag, and the library can cancel all queued or running calls whose tag equals a given object. So the work here is to tag every request consistently and to offer one method that cancels by that tag. Returning a call handle from each helper would be the other obvious route, but the subclasses wrap these helpers in their own methods. Each wrapper would have to pass the handle on before a screen could use it, whereas a tag held by the helper needs no cooperation from them.

The default tag is the helper instance itself. HttpInterface does not define its own equality in what I am touching, and I expect the subclasses do not either, so two helpers should compare as different and cancelling on one should not reach the other. Existing callers do not have to do anything: their requests simply start to carry a tag that nobody acts on until cancellation is asked for. Method signatures, headers, bodies and params stay as they are.

An instance tag alone does not cover a screen that uses both a LoginHttpImp and a UserHttpImp, since it would have to remember every helper it created. I therefore let the caller choose the tag. Giving two helpers the same tag puts their requests in one group, and cancelling through either one reaches both. Passing null goes back to the instance, which keeps the separate default within reach and avoids sending a null tag that would match nothing.

Take a helper A whose executeGet is called with a null map, which UserHttpImp does. Under the present lines the else branch sends a GET with headers only, and asking OkGo to cancel the tag A finds no match, so the request runs to its end. With the new lines the same GET goes out tagged A, and cancelRequests on A cancels it if it is still queued or running. A GET sent by a second helper B carries B and is left alone.

Now take A and B both given the tag "profile", with A sending a JSON POST and B sending a form POST. Today neither carries the string, so there is no group to speak of. Afterwards both requests carry "profile", and one cancelRequests call on A cancels both. If A is then switched to "settings", its earlier requests still carry "profile", because the tag is read when a request is built. A later cancel on A looks for "settings" only, so a caller that wants the old group stopped has to cancel before switching. That belongs in the method's documentation.

Each helper has two branches, one with a payload and one without, and both need the tag. Missing the else branches would be an easy mistake with a confusing result, because cancellation would then depend on whether params happened to be null. I add the tag inside the existing chains and leave the branches as they are; folding them together would be a separate cleanup with no bearing on this need.

The blocking GET deserves its own thought. When its call is cancelled, OkHttp makes execute fail with an IOException, and the existing catch prints it and lets the method return null. That is already the contract for failure, so callers that check for null cope, but they cannot tell a cancelled call from a broken connection. I keep that and say so in the comment. Since this method runs off the main thread while the tag is likely set on it, I make the field volatile so that a new tag is seen by the next blocking request.

Cancellation has a limit that I want to state honestly. A request whose reply has already been received is no longer queued or running, so its callback may still fire afterwards. Whether OkGo calls onError for a cancelled asynchronous request is the library's decision, and I still have to check it against the version in use. A screen that cancels on closing should not count on receiving a final callback.

A test should run against a local server that delays its replies. It should send each of the four kinds of request with and without a payload, cancel, and see each call cancelled, with the blocking one returning null. It should also pin down that a second helper with the default tag finishes normally, that two helpers with equal tags are cancelled together, that null restores the separate default, and that a request sent after a cancel goes through as usual.

@@ -5,6 +5,8 @@
  * Async calls report to the OkGo Callback that is passed in, while the blocking call returns the
  * OkHttp Response. getCode reads the numeric "code" field that subclasses use to judge business
  * success, and HttpRequestCallBack is the simpler callback they hand to their own callers.
+ * Every request carries a tag, by default the helper that sent it, and cancelRequests cancels the
+ * ones with that tag that are still queued or running.
  */
 package com.common.httputils;
 
@@ -37,6 +39,33 @@
     public String baseUrl = "https://auth.appserver.example/";
     public String uploadServerUrl = "https://social.appserver.example/";
 
+    /**
+     * Sent along with every request so that cancelRequests can find it again. It is volatile
+     * because syncExecuteGet reads it off the main thread.
+     */
+    private volatile Object requestTag = this;
+
+    /**
+     * Puts the requests sent from now on under the given tag. Helpers with equal tags form one
+     * group, so a screen that uses several of them can cancel all its requests through any one.
+     * Requests already sent keep their old tag, so cancel them before switching if they should
+     * not go on.
+     *
+     * @param tag the tag to use, or null to go back to the default, which is this helper itself
+     */
+    public void setRequestTag(Object tag) {
+        requestTag = tag == null ? this : tag;
+    }
+
+    /**
+     * Cancels every request with the current tag that is still queued or running, the blocking
+     * GET included. A reply that has already been received may still reach its callback. The
+     * helper stays usable, and requests sent afterwards are not affected.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(requestTag);
+    }
+
     public void executePostJson(String url, final JSONObject json, final Callback callback) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("source", "APP");
@@ -53,12 +82,14 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
             OkGo.<String>post(url)//
                     .headers(headers)//
+                    .tag(requestTag)//
                     .upRequestBody(body)//
                     .execute(callback);
 
         } else {
             OkGo.<String>post(url)//
                     .headers(headers)//
+                    .tag(requestTag)//
                     .execute(callback);
         }
     }
@@ -74,12 +105,14 @@
         if (params != null) {
             OkGo.<String>post(url)//
                     .headers(headers)//
+                    .tag(requestTag)//
                     .params(params)//
                     .execute(callback);
 
         } else {
             OkGo.<String>post(url)//
                     .headers(headers)//
+                    .tag(requestTag)//
                     .execute(callback);
         }
     }
@@ -98,12 +131,14 @@
         if (params != null) {
             OkGo.<String>get(url)//
                     .headers(headers)//
+                    .tag(requestTag)//
                     .params(params)//
                     .execute(callback);
 
         } else {
             OkGo.<String>get(url)//
                     .headers(headers)//
+                    .tag(requestTag)//
                     .execute(callback);
         }
     }
@@ -124,17 +159,20 @@
             try {
                 return OkGo.<String>get(url)//
                         .headers(headers)//
+                        .tag(requestTag)//
                         .params(params)//
                         .execute();
             } catch (IOException e) {
                 // The IOException is printed and swallowed and control falls through to return
-                // null, so callers must check for null.
+                // null, so callers must check for null. A call stopped by cancelRequests ends up
+                // here too and looks the same as a failed one.
                 e.printStackTrace();
             }
         } else {
             try {
                 return OkGo.<String>get(url)//
                         .headers(headers)//
+                        .tag(requestTag)//
                         .execute();
             } catch (IOException e) {
                 e.printStackTrace();
